When cropping a new profile picture fails, the screen returns with the old picture and says nothing, so the failure looks just like a cancelled crop. Tell the user that the picture could not be cropped, and keep the reported cause for diagnosis. Cancelling must stay silent.

Today onActivityResult only acts when resultCode is RESULT_OK. UCrop reports its own failures under a separate code, UCrop.RESULT_ERROR, with the exception packed in the returned intent. That code never passes the outer check, so the exception is lost and the user sees the same thing as after pressing cancel. There is a second silent path in handleCropResult: if UCrop.getOutput gives null, the method simply ends.

I want both paths to finish in one short message. The failure branch has to sit beside the RESULT_OK check, not inside it, and it has to test the request code as well, because a gallery or camera app is free to return any number and a matching one must not be read as a crop failure. Treating everything other than RESULT_OK as a failure would be simpler, but it would nag people who deliberately back out. The cause goes to printStackTrace and not into the message, since exception text means little to the person choosing a picture. A null cause has to be tolerated, because the missing-output path has none to give.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR and an intent carrying an IOException: at present nothing happens; afterwards the stack trace is printed and a toast reads "Unable to crop the picture. Please try again." With the same request code and RESULT_CANCELED, nothing happens before or after. A RESULT_OK crop with a real output URI still loads the picture and calls syncProfileImage.

The comments on onActivityResult and handleCropResult describe the silent behaviour, so they need to change too. A test should pin down four crop outcomes: error with a cause, OK without output, cancelled, and OK with output. Only the first two should show the message, and neither should start an upload. The wording can be a literal for now; moving it to string resources would reach beyond this class.

@@ -41,6 +41,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -420,8 +421,8 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled pick, capture or crop leaves the current
-     * picture unchanged.
+     * Handles RESULT_OK results and reports a failed crop to the user; a cancelled pick, capture or
+     * crop leaves the current picture unchanged without a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,12 +483,15 @@
                 handleCropResult(data);
             }
 
-        }
-    }
-
-    /**
-     * UCrop.getOutput reads the cropped file's URI from the result; when it is null, nothing is
-     * shown or uploaded.
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop library reports failures under its own result code, with the cause in data.
+            showCropFailure(UCrop.getError(data));
+        }
+    }
+
+    /**
+     * UCrop.getOutput reads the cropped file's URI from the result; when it is null, no picture is
+     * shown or uploaded and the user is told that the crop failed.
      */
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
@@ -496,7 +500,19 @@
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profilePic);
 
             syncProfileImage(resultUri);
-        }
+        } else {
+            showCropFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the crop failed; cause is null when the crop library gives no reason.
+     */
+    private void showCropFailure(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(this, "Unable to crop the picture. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
